The compass heading claims due north when it has no heading at all. Until both the accelerometer and the magnetometer have reported, and whenever their readings cannot determine a direction (free fall, or a magnetic field parallel to gravity), the callback receives 0, which is indistinguishable from a real north. A map that follows the heading can swing north for no reason. The callback should hear only headings that come from usable readings of both sensors, taken since the latest start. Otherwise it should stay silent, including permanently on a device that lacks one of the sensors. Usable headings must keep their present values.

The heading is recomputed on every event of either sensor, from the latest reading of each. Both readings start life as arrays of three zeros, and nothing records whether a sensor has actually delivered anything. So the first event always pairs one real reading with a zero vector, and the result goes straight to the callback as if it meant something.

The deeper cause is that calculateOrientation ignores the result of SensorManager.getRotationMatrix. That method returns false when it cannot build a matrix, and documents that it leaves the output untouched in that case. Here the output is a freshly allocated array of nine zeros, so getOrientation takes the arc tangent of zero over zero, which Java defines as 0. The failure turns into a heading of 0 degrees, exactly what a phone pointing north produces.

Take the start of a session. The accelerometer reports (0, 0, 9.81) while the magnetic reading is still (0, 0, 0). The cross product of the two is zero, getRotationMatrix returns false, and the callback receives 0. Under the new lines the magnetic reading is null at that moment, calculateOrientation returns NaN, and onSensorChanged returns before it touches the callback. Once the magnetometer delivers (20, 0, -40), the azimuth is -90 degrees, which is shifted to 270 and reported. That second step gives 270 today as well, so only the false north ahead of it disappears.

The same thing happens in the middle of a session. Suppose that heading of 270 is established and the accelerometer then delivers (0, 0, 0), as it ideally would in free fall. Today the callback jumps from 270 to 0 and back again once the phone is caught. A field of (0, 0, -50) over gravity of (0, 0, 9.81) is parallel to it and fails in the same way. In both cases the new code reports nothing, and whoever draws the heading keeps the previous one. That is the right picture, because the direction is unknown for that moment and has not become north.

To tell a missing reading from a real one, I leave both arrays null until their sensor reports. Checking for zeros would be weaker, since a zero vector is a possible reading, and a pair of boolean flags would be extra state to keep in step with the arrays. The null check has to come before getRotationMatrix, which would otherwise dereference the missing array. The check on its result then covers every pair that is present but unusable, so I need no thresholds of my own for gravity or field strength.

For the outcome I use NaN inside the class. Zero cannot serve as the marker, since it is the very value that causes the confusion, and a negative number would work only as long as everyone remembered the range. NaN also catches the odd case where a reading itself contains NaN and the matrix call lets it through, because the azimuth then probably comes out as NaN too. It never reaches the callback, so the interface keeps its single float and its meaning. A separate callback for a lost heading would be another option, but it would force every implementer to change for something they can handle by doing nothing.

Restarting deserves the same care. A listener that is stopped and started again would still hold its old readings, and the first new event would be combined with a reading from before the pause. The phone may have been turned in the meantime, so that heading would look plausible and be wrong. I therefore clear both readings at the top of start, before either sensor is registered. The two map presenters create a fresh listener before they start it, so this mostly matters for a caller that reuses one instance.

One effect is visible to callers. On hardware without a magnetometer, getDefaultSensor gives null, and the registration most likely just fails, so today the accelerometer alone drives a steady stream of zeros. After the change such a device produces no callbacks at all. I think silence is more honest than a fixed north, but code that waits for a first heading has to accept that none may come, so the interface comment has to say so. The comments on the stored readings and on the callback rate also become false and need correcting. The rate is now at most the combined rate of both sensors.

mLastX should follow the same rule. The early return comes before its assignment, so it keeps the last heading that was really determined and never holds NaN. The conversion to degrees and the shift by 360 stay as they are, which means every heading that could be computed before comes out with the same value.

A test should pin down four things: no callback after events from only one sensor, a callback of about 270 after the pair (0, 0, 9.81) and (20, 0, -40), no callback when a zero accelerometer reading follows, and none after a second start until both sensors have reported again. A genuine north, for instance a field of (0, 20, -40) with the phone flat, must still arrive as 0, so that nobody later simplifies the guard into dropping zeros. These cases need the real matrix arithmetic, so they probably belong in an instrumented test or one with a faithful SensorManager.

@@ -1,8 +1,10 @@
 /*
  * Derives a compass heading from the accelerometer and magnetometer and reports it to an optional
  * callback. start registers for both sensors at the fastest rate, and each event replaces the
- * latest reading of its own type before the heading is recomputed from both latest readings. stop
- * unregisters through the manager that start sets, so start must run first.
+ * latest reading of its own type before the heading is recomputed from both latest readings.
+ * Nothing is reported until both sensors have delivered a reading since start, nor while the two
+ * readings determine no heading, as in free fall or when the magnetic field is parallel to gravity.
+ * stop unregisters through the manager that start sets, so start must run first.
  */
 package com.meldara.gis.mapmanager.Helper;
 
@@ -21,10 +23,14 @@
     private Sensor        mMagnetic;
 
     /**
-     * Latest readings of each sensor, all zeros until that sensor first reports.
+     * Latest readings of each sensor, null until that sensor first reports after start.
      */
-    private float[] mAccelerometerValues = new float[3];
-    private float[] mMagneticFieldValues = new float[3];
+    private float[] mAccelerometerValues;
+    private float[] mMagneticFieldValues;
+
+    /**
+     * Last heading that the readings determined, left alone by events that yield none.
+     */
     private float   mLastX;
 
     private OnOrientationListener mOnOrientationListener;
@@ -34,6 +40,10 @@
     }
 
     public void start() {
+        // Readings from before a restart must not be paired with new ones: the device may have been
+        // turned in between.
+        mAccelerometerValues = null;
+        mMagneticFieldValues = null;
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -59,9 +69,13 @@
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             mMagneticFieldValues = event.values.clone();
         }
-        // Recomputed on every event of either type, so the callback fires at the combined rate of
-        // both sensors.
+        // Recomputed on every event of either type, so the callback fires at up to the combined
+        // rate of both sensors.
         float x = calculateOrientation(mAccelerometerValues, mMagneticFieldValues);
+        if (Float.isNaN(x)) {
+            // The direction is unknown for now, so the last reported heading stands.
+            return;
+        }
         mLastX = x;
         if (mOnOrientationListener != null) {
             mOnOrientationListener.onOrientationChanged(x);
@@ -71,11 +85,22 @@
     /**
      * Azimuth from the rotation matrix: getOrientation puts it in values[0] in radians from -π to
      * π, and negative degrees are shifted up by 360, so -90 becomes 270.
+     *
+     * @return the heading in degrees, or NaN if a reading is still missing or the two readings do
+     * not determine a heading
      */
     private float calculateOrientation(float[] accelerometerValues, float[] magneticFieldValues) {
+        if (accelerometerValues == null || magneticFieldValues == null) {
+            return Float.NaN;
+        }
         float[] values = new float[3];
         float[] rotate = new float[9];
-        SensorManager.getRotationMatrix(rotate, null, accelerometerValues, magneticFieldValues);
+        boolean determined = SensorManager.getRotationMatrix(rotate, null, accelerometerValues,
+                magneticFieldValues);
+        if (!determined) {
+            // rotate is still all zeros here, which getOrientation would turn into a false north.
+            return Float.NaN;
+        }
         SensorManager.getOrientation(rotate, values);
         double x = Math.toDegrees(values[0]);
         if (x < 0) {
@@ -89,7 +114,9 @@
     }
 
     /**
-     * Receives the heading in degrees, shifted to be non-negative.
+     * Receives the heading in degrees, shifted to be non-negative. It is called only with headings
+     * that usable readings of both sensors determine, so 0 always means north. While there is no
+     * such heading it is not called, which on a device that lacks one of the sensors means never.
      */
     public interface OnOrientationListener {
         void onOrientationChanged(float x);
